The two directory pickers in the main window are set up by copying the same code twice. The two path labels repeat the same six styling lines. The two click handlers are identical apart from which path they set. The placeholder texts for an unset path and for an open chooser are typed again in the field defaults, the handlers and the long four-part check that colours the button. A change to either placeholder must be made in several places at once, and a missed copy silently breaks the red/green state. The pickers should have one definition each for styling, click handling and the "is this path set" rule, with identical behaviour.

Today the window builds `inputshow` and `outputshow` with the same six calls each: the "loading..." text, bounds at x 100 with width 300 and height 50, the 黑体 plain 12 font, opaque, white background and a black line border. The only difference is the y coordinate, 100 for the source and 200 for the target. Right after that come two anonymous `MouseAdapter`s that differ only in which static field they write and which `Settings` method they call. Each one returns early when `dirchoosed` is set, writes the "请在弹出框中选择" placeholder, and then overwrites it with the chooser's result.

The placeholder strings are the real coupling point. "未选择" appears as the initial value of both `inputpath` and `outputpath` and again twice in the main loop's condition. "请在弹出框中选择" appears in both handlers and twice in that condition. The condition itself is four negated `contentEquals` calls chained with `&&`, two per path. Its meaning, "both paths are really chosen", is hard to read off. If someone rewords one placeholder and misses one of the eight copies, the loop will treat the placeholder as a real path and turn the button green. A later click would then try to read versions from a directory called "未选择".

I want to name the two placeholders once, as `UNSET` and `CHOOSING` constants next to the path fields, and use them for the field defaults and in the handler. The fields keep their names and types. The test code assigns `Main.inputpath` and `Main.outputpath` directly and checks `Main.dirchoosed` and `Main.vlist`, so none of those may move or change. Making the placeholders `static final` is safe because nothing outside assigns them.

For the loop condition I add a small `isChosen(String)` predicate that returns true when the text is neither placeholder. The condition becomes `isChosen(inputpath) && isChosen(outputpath)`. That is exactly the same four comparisons, regrouped per path, and `&&` still short-circuits left to right. A null path would still throw from `contentEquals`, except that with inputpath at "请在弹出框中选择" a null outputpath no longer throws, because the regrouped check now stops at the input path first. Take inputpath "未选择" and outputpath "/home/u/out". Today the first comparison is false, so the button goes red. With the predicate, `isChosen("未选择")` is false and the button again goes red. With inputpath "请在弹出框中选择" both versions give red. With two real directories all four comparisons pass today, and both predicate calls return true afterwards, so the button is green either way. The comment above the condition still describes this, so it can stay.

For the labels, a `pathLabel(int y)` factory returns a fully styled `JLabel`. The caller still does `f.add` itself, in the same order as before, right after the `v` label's bounds are set. Keeping `f.add` at the call site keeps the layout sequence visible in `main`, where every other component is added. I considered having the factory also add the label to the frame, but then it would need the frame passed in, and it would hide one of the `add` calls that the null layout depends on.

For the click handling I thought about a helper taking a supplier for the chooser call. Assigning to two different static fields from one lambda would still need a branch or a setter, and the file does not use lambdas anywhere. A single named `MouseAdapter` that checks `e.getSource()==inputshow` keeps the existing anonymous-class style. It registers the same instance on both labels and keeps the two assignments side by side, where the symmetry is obvious. `inputshow` is a local that is never reassigned, so the inner class can capture it. Any source other than `inputshow` can only be `outputshow`, because those are the only two components the adapter is attached to. The comment about setting the placeholder before the modal chooser opens moves with the code and stays accurate for both branches.

Ordering inside the handler stays the same. The `dirchoosed` check comes first, then the placeholder is written, then the blocking `Settings` call. Exceptions are still printed and swallowed. So while a chooser is open, the polling loop still shows "请在弹出框中选择" in the label and keeps the button red. If the chooser hands back a placeholder-like value on cancel, the button stays or turns red, just as before.

The two helpers go just above `decodeProgram`. They sit with the other static methods and are out of the way of the long `main` body. I make them private because nothing else in the program should build these labels or interpret the placeholders. `decodeProgram` keeps its protected signature, since the restore tests call it directly.

A test should pin down that the button colour follows the placeholders. It should cover both paths unset, one path at each placeholder with the other real, and both real, which gives red, red, red and green. The existing window test, which sets both paths, waits for green and clicks through to the version list, should keep passing unchanged. It is also worth checking that a click on either label after `dirchoosed` is true leaves both paths untouched now that one adapter serves both labels. Finally, both labels should still start with the text "loading..." and sit at the same bounds.

@@ -35,11 +35,16 @@
     public static JTextArea area=new JTextArea();
     static JComboBox<Object> vlist =null;
     /**
-     * Placeholder meaning unset; the main loop compares the paths against this text to pick the
-     * button colour.
-     */
-    static String inputpath="未选择";
-    static String outputpath="未选择";
+     * Placeholder meaning unset; the main loop treats this text, like CHOOSING, as no path yet
+     * when it picks the button colour.
+     */
+    static final String UNSET="未选择";
+    /**
+     * Placeholder shown while a chooser dialog is open; it also counts as no path yet.
+     */
+    static final String CHOOSING="请在弹出框中选择";
+    static String inputpath=UNSET;
+    static String outputpath=UNSET;
     /**
      * Once true, clicks on both path labels are ignored and the main loop switches to start mode;
      * nothing shown sets it back to false.
@@ -72,19 +77,9 @@
         f.add(output);
         JLabel v=new JLabel("还原版本");
         v.setBounds(10,300,500,50);
-        JLabel inputshow=new JLabel("loading...");
-        inputshow.setBounds(100,100,300,50);
-        inputshow.setFont(new Font("黑体", Font.PLAIN, 12));
-        inputshow.setOpaque(true);
-        inputshow.setBackground(Color.white);
-        inputshow.setBorder(BorderFactory.createLineBorder(Color.black));
+        JLabel inputshow=pathLabel(100);
         f.add(inputshow);
-        JLabel outputshow=new JLabel("loading...");
-        outputshow.setBounds(100,200,300,50);
-        outputshow.setFont(new Font("黑体", Font.PLAIN, 12));
-        outputshow.setOpaque(true);
-        outputshow.setBackground(Color.white);
-        outputshow.setBorder(BorderFactory.createLineBorder(Color.black));
+        JLabel outputshow=pathLabel(200);
         f.add(outputshow);
         JButton sure=new JButton("确定");
         sure.setBackground(Color.red);
@@ -98,40 +93,31 @@
 
         Display.append("欢迎使用，当前版本v1.1 还没有自动更新的功能，呐~");
 
-        inputshow.addMouseListener(new MouseAdapter() {
+        // One listener serves both path labels; the event source tells which path to ask for.
+        MouseAdapter chooser=new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 try {
                     if (dirchoosed) {
                         return;
                     }
+                    // Set before the modal chooser opens, so the polling loop shows it and
+                    // keeps the button red until a path comes back.
+                    if (e.getSource()==inputshow) {
+                        inputpath=CHOOSING;
+                        inputpath= Settings.setInput();
+                    }
                     else {
-                        // Set before the modal chooser opens, so the polling loop shows it and
-                        // keeps the button red until a path comes back.
-                        inputpath="请在弹出框中选择";
-                        inputpath= Settings.setInput();
+                        outputpath=CHOOSING;
+                        outputpath= Settings.setOutput();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
-        });
-        outputshow.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    if (dirchoosed) {
-                        return;
-                    }
-                    else {
-                        outputpath="请在弹出框中选择";
-                        outputpath= Settings.setOutput();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+        };
+        inputshow.addMouseListener(chooser);
+        outputshow.addMouseListener(chooser);
         sure.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -180,7 +166,7 @@
 
             // Both placeholder texts count as unset, so a chooser still open or cancelled keeps
             // the button red, or turns it red again.
-            if (!inputpath.contentEquals("未选择") && !outputpath.contentEquals("未选择") && !inputpath.contentEquals("请在弹出框中选择") && !outputpath.contentEquals("请在弹出框中选择")) {
+            if (isChosen(inputpath) && isChosen(outputpath)) {
                 sure.setBackground(Color.green);
             } else {
                 sure.setBackground(Color.red);
@@ -206,6 +192,24 @@
                 }
             }
         }
+    }
+    /**
+     * Builds one of the two clickable path labels at the given height.
+     */
+    private static JLabel pathLabel(int y) {
+        JLabel label=new JLabel("loading...");
+        label.setBounds(100,y,300,50);
+        label.setFont(new Font("黑体", Font.PLAIN, 12));
+        label.setOpaque(true);
+        label.setBackground(Color.white);
+        label.setBorder(BorderFactory.createLineBorder(Color.black));
+        return label;
+    }
+    /**
+     * True once a chooser has given back a real path, i.e. the text is neither placeholder.
+     */
+    private static boolean isChosen(String path) {
+        return !path.contentEquals(UNSET) && !path.contentEquals(CHOOSING);
     }
     /**
      * Reads the lined index from the output folder and copies each hashed object from
